The logout confirmation only ever tells its host about one answer. If the user confirms, the host's listener is called. If the user declines, with the left button, the back key or a touch outside the dialog, the dialog closes and the host hears nothing. A screen that wants to react to "stay logged in", for example by re-enabling a button or recording the choice, has no hook for it. Let a host optionally be told when the user declines, whichever way they do it. Hosts that do not ask for this must see no difference.

The dialog asks a yes-or-no question but passes on only the yes. The header comment says so: the right button calls the listener set by setOnLogoutbtnClickListener and then closes the dialog, while the left one only closes it. The left handler agrees, since after the VdsAgent call it does nothing but dismiss(). The class has a single listener field, mOnClickListener, and that one belongs to the confirm side.

The left button is not the only way to say no. A DialogFragment is cancelable by default, so the back key closes it as well, and so does a touch outside the window where the theme permits that. The framework reports those two through onCancel, not through any button. If I hooked only the left handler, a host would hear about some refusals and miss others, which is arguably worse than hearing about none, because it would look as if it worked. So both routes have to end in the same notification.

The two routes do not overlap, which keeps this simple. Calling dismiss() on the fragment does not trigger onCancel; only a cancel of the underlying dialog does. If the left handler notifies and then dismisses, the host gets one call, and if onCancel notifies after a back press, the host also gets one call. The confirm path closes with a dismiss() according to its click handler, so it never counts as a refusal. The same goes for a host that dismisses the dialog from its own code: nobody answered the question, so neither listener should fire, and I want that stated in the comments.

I could have the left handler cancel the underlying dialog and leave all the reporting to onCancel. That gives a single path, but it changes how the left button closes: today it is the fragment's own dismiss(), and a cancel would come back to the fragment through the dialog's cancel and dismiss callbacks. I prefer to leave the closing call alone and put one small private method, notifyLogoutCancelled, behind both routes. Overriding onDismiss is the other tempting hook, but it fires for a confirmed logout as well, so I would need a flag to tell the cases apart.

For the listener type I considered a second View.OnClickListener, to match the existing setter. The confirm side already passes it a null view, which is awkward, and for a back press there is no click at all. A one-method nested interface, OnLogoutCancelListener with onLogoutCancelled(), says what happened and carries no dummy argument. I don't pass along which route was taken, since from the host's side they all mean the same thing: the user stays logged in.

Take a host that counts refusals, and a user who presses the left button. Under the present lines the handler runs dismiss() and the count stays at 0, because there is nowhere to register. Under the new lines notifyLogoutCancelled() runs first, the count becomes 1, and then the same dismiss() closes the dialog. With the back key the present class gives 0 again, while the new onCancel brings it to 1. If the user confirms, the refusal count stays at 0 in both versions.

The existing caller must not notice any of this. PassportHelper creates the dialog with the no-argument constructor and registers through setOnLogoutbtnClickListener, so both stay exactly as they are. With no cancel listener set, the new field is null, the notification does nothing, and the left button is back to a plain dismiss(). That null check also covers a fragment the system recreates after a configuration change: listeners held in fields are not carried over, so the fresh instance has none and simply closes. The recreation itself does not cancel the dialog, so a rotation is not mistaken for a refusal.

One difference in timing is worth knowing. From the left button the host is called before the dialog closes. After a back press the framework probably delivers the cancel callback once the window is already down. A host should therefore not rely on the dialog still being on screen, and the interface comment should say so. onCancel also calls super first, so whatever the support library does there still happens.

A test should pin down four cases with both listeners set. The left button gives one cancel call and no confirm call, and cancelling the underlying dialog gives the same. The right button gives one confirm call and no cancel call, and dismissing from code gives neither. A fifth case with no cancel listener should check that the left button and a cancel still close the dialog without an exception. Beyond that, the header comment needs rewording, since its claim that the left button only closes the dialog stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, untitled logout confirmation as a DialogFragment with a transparent window
  * background. Its two buttons are looked up and tinted from the UI bean on every resume. The left
- * one only closes the dialog, while the right one first calls the listener set by
- * setOnLogoutbtnClickListener, passing a null view, and then closes it.
+ * one tells the listener set by setOnLogoutCancelListener that logout was declined and closes the
+ * dialog, while the right one first calls the listener set by setOnLogoutbtnClickListener, passing
+ * a null view, and then closes it. Cancelling the dialog, with the back key or a touch outside,
+ * counts as declining too; a plain dismiss() from code reaches neither listener.
  */
 package org.velreren.android.video.ui.account.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +28,19 @@
 import org.velreren.android.video.ui.account.R;
 
 public class LogoutDialog extends DialogFragment {
+	/**
+	 * Told when the user declines to log out.
+	 */
+	public interface OnLogoutCancelListener {
+		/**
+		 * Called once per refusal, whether by the left button, the back key or a touch outside.
+		 * The dialog may already be off the screen by then.
+		 */
+		void onLogoutCancelled();
+	}
+
 	private View.OnClickListener mOnClickListener;
+	private OnLogoutCancelListener mOnLogoutCancelListener;
 	private TextView tv_left,tv_right;
 	private View view;
 	@Override
@@ -60,6 +75,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// dismiss() does not lead to onCancel, so the refusal is reported here.
+				notifyLogoutCancelled();
 				dismiss();
 				
 			}
@@ -78,6 +95,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside, never by the two buttons.
+		notifyLogoutCancelled();
+	}
+
+	private void notifyLogoutCancelled() {
+		// With no listener set, declining only closes the dialog.
+		if(mOnLogoutCancelListener != null) {
+			mOnLogoutCancelListener.onLogoutCancelled();
+		}
+	}
+
+	/**
+	 * Sets the listener told when the user declines to log out. It is optional, and it is not
+	 * called when logout is confirmed or when the dialog is dismissed from code.
+	 */
+	public void setOnLogoutCancelListener(OnLogoutCancelListener listener) {
+		this.mOnLogoutCancelListener = listener;
+	}
+
 	public void setOnLogoutbtnClickListener(View.OnClickListener listener) {
 		this.mOnClickListener = listener;
 
